The notice list tests only ever use unread notices, so nothing shows that a notice the user has already read is handed to the detail screen as read, or that opening it sends no read mark. The notice builder should allow a chosen read state, and a case should cover this path.

The `notice` helper always writes `"ReadState":0` into the JSON it builds. Every list test therefore works with unread notices. The first test confirms that opening one posts `UserNotice` with mode "read". The deletion test covers the opposite case, an already read notice sending no mark, but only by writing the detail intent's extras by hand with `isread` 1. Its comment says those extras copy what the list hands over. Nothing checks that the list really turns a `ReadState` of 1 into `isread` 1, so that link is untested.

I want the builder to accept the read state as an option. The existing three-argument form stays and delegates with 0, so every current call, including the pages in the first test, builds the same JSON as today. A second form takes `readState` and puts it into the number after `"ReadState":`. For example, `notice(1, "放假通知", "张园长")` still ends in `"ReadState":0}`, and `notice(4, "家长会通知", "张园长", 1)` ends in `"ReadState":1}`. I prefer this to inserting a plain JSON literal in the new test, because the builder's fixed fields (sender id, content, type, time) are what the list adapter probably needs to render a row.

The new case answers `NoticeLists` with one read notice and waits for one data row. It clicks list position 1, which is data row 0 behind the header, as the helper comment describes. It checks that the started intent carries `id` 4 and `isread` 1. Then it builds the detail from that same intent, checks the title, and asserts that no `UserNotice` body was recorded. That assertion mirrors the one the deletion test makes. It relies on the detail screen probably deciding synchronously whether to post the read mark. The first test's `waitFor` shows the post itself is asynchronous, so the null check alone cannot rule out a post that has not arrived yet.

The builder's javadoc still says every notice has ReadState 0. I have to reword the javadoc so it states that 0 is only the default. The `uses` callers touch `dialogText` only, so nothing else depends on the builder's signature.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Every notice built here has SendUserId "5", ReadState 0 and the text 明天放假一天.
+     * Every notice built here has SendUserId "5" and the text 明天放假一天. ReadState is 0 unless
+     * one is given.
      */
     static String notice(int id, String title, String sender) {
+        return notice(id, title, sender, 0);
+    }
+
+    static String notice(int id, String title, String sender, int readState) {
         return "{\"NoticeId\":" + id + ",\"NoticeTitle\":\"" + title + "\",\"SenderName\":\"" + sender + "\",\"SendUserId\":\"5\","
-                + "\"NoticeContact\":\"明天放假一天\",\"NoticeType\":\"园所通知\",\"SendTime\":\"2024-05-01\",\"ReadState\":0}";
+                + "\"NoticeContact\":\"明天放假一天\",\"NoticeType\":\"园所通知\",\"SendTime\":\"2024-05-01\",\"ReadState\":" + readState + "}";
     }
 
     @Test
@@ -172,6 +177,24 @@
         JSONObject read = new JSONObject(server.body("/api/User/UserNotice"));
         assertEquals("1", read.getString("id"));
         assertEquals("read", read.getString("mode"));
+    }
+
+    @Test
+    public void aNoticeAlreadyReadOpensWithoutAReadMark() throws Exception {
+        // ReadState 1 in the list answer is handed to the detail screen as isread 1.
+        server.answer("/api/User/NoticeLists", "{\"Code\":200,\"Noticelist\":[" + notice(4, "家长会通知", "张园长", 1) + "]}");
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullToRefreshListView refresh = activity.findViewById(R.id.garten_notice_listview);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> rows(list).getCount() == 1);
+        list.performItemClick(null, 1, 0);
+        Intent intent = next();
+        assertEquals(4, intent.getIntExtra("id", 0));
+        assertEquals(1, intent.getIntExtra("isread", 0));
+        GartenNoticeDetialActivity detail = Robolectric.buildActivity(GartenNoticeDetialActivity.class, intent).setup().get();
+        assertEquals("家长会通知", text(detail, R.id.notice_detail_title));
+        // An already read notice sends no read mark when opened.
+        assertNull(server.body("/api/User/UserNotice"));
     }
 
     @Test
